The loading indicator on the result page only appears for the very first page. After that, tapping a link or stepping back through the page history shows nothing while the next page loads, so on a slow connection the screen looks frozen. The bar should appear every time a page starts loading and disappear when it finishes or fails.

Today the progress bar is made visible in exactly one spot: the first line of setupWebView, before the client is attached and resultUrl is loaded. Every callback on the WebViewClient only hides it. onPageFinished, onReceivedError and onReceivedSslError all set it to GONE. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps clicked links inside this WebView, but nothing turns the bar back on for that load. The field comment even states that later link navigations do not show it again. So the indicator works once and then stays hidden for the rest of the activity's life.

Take an example. The user opens the activity and resultUrl loads. The bar is VISIBLE until onPageFinished, then GONE. The user taps a link: shouldOverrideUrlLoading loads it and the bar stays GONE the whole time. The same happens when back calls webView.goBack(). With the fix, the tap leads to onPageStarted, which sets the bar to VISIBLE, and onPageFinished sets it back to GONE when the link's page is done. A step back behaves the same way, since goBack probably raises onPageStarted as well.

I could set the bar visible inside shouldOverrideUrlLoading right before view.loadUrl, since that is where link loads begin. That would still miss history navigation from onBackPressed. It would also miss redirects and loads that the WebView starts without asking the client. onPageStarted is the one callback that fires for every main-frame load no matter what started it. It pairs naturally with onPageFinished, which already hides the bar, so I override it in the same anonymous WebViewClient and call super to keep the default behaviour. Overriding it takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I keep the existing VISIBLE call at the top of setupWebView. It covers the short gap between setup and the first onPageStarted, and a comment now says so. The three hiding paths stay as they are. After a load error, onReceivedError hides the bar and shows the toast with the description, and the next navigation shows it again through onPageStarted. Redirects may fire onPageStarted more than once before a single onPageFinished. That only sets VISIBLE repeatedly, which is harmless. The SSL path is untouched: it still hides the bar and then defers to the default handling.

The comments have to match the new behaviour. The class header says the bar is shown "when setup starts", and the field Javadoc says link navigations do not show it again. Both become false, so both now describe the bar as shown whenever a page starts loading. A test should load a page, wait for it to finish, trigger a link load and a goBack, and check that the bar is VISIBLE after each onPageStarted and GONE after the matching onPageFinished or onReceivedError.

@@ -1,7 +1,8 @@
 /*
  * Loads AppConstants.resultUrl in a WebView under the title AppConstants.resultTitle and keeps
- * every link navigation inside that WebView. A progress bar is shown when setup starts and hidden
- * when a page finishes, a load error occurs or an SSL error is reported. Back first walks the
+ * every link navigation inside that WebView. A progress bar is shown whenever a page starts
+ * loading, including pages reached by links or by going back, and hidden when a page finishes, a
+ * load error occurs or an SSL error is reported. Back first walks the
  * WebView's history and returns to NEETJEESectionActivity only when no earlier page is left; the
  * toolbar up button takes the same path. Banner ads are loaded once in onCreate and paused,
  * resumed and destroyed with the activity.
@@ -12,6 +13,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,8 +39,8 @@
      */
     public WebView webView;
     /**
-     * Made visible only in setupWebView; the client callbacks hide it, and later link navigations
-     * do not show it again.
+     * Shown whenever a page starts loading, including link navigations and steps back through the
+     * history; the client callbacks hide it when the page finishes or fails.
      */
     public ProgressBar progressBar;
 
@@ -100,6 +102,7 @@
     }
 
     public final void setupWebView() {
+        // Shown right away so the bar also covers the moment before the first onPageStarted.
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -109,6 +112,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load shows the bar again, whether it is the first page, a clicked link or
+                // a step back through the history.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
